When the system tears down the watch activity and later brings it back with its saved state, the user always lands on the first page, whichever page they were reading. On a small screen that means swiping back through rows and columns every time. A recreated activity should reopen on the page that was last selected, with both dot indicators showing that row, that column and the right number of dots. If the remembered page no longer exists, the nearest existing one should be shown. A fresh launch should still open on the first page as it does today.

The setup of the pager is written for one starting point only. It gives the vertical indicator the row count, gives the horizontal indicator the column count of row 0, hands the adapter to the pager and then registers the activity as page change listener. The comment there says outright that row 0 is assumed to be showing. Nothing in that sequence chooses a page, so a recreated activity starts the same way as a first launch.

The information needed to do better already passes through the activity. onPageSelected receives the row and column of every selection, but it only passes them on to the indicators and keeps nothing. So the position has to be remembered there, written out when the system asks for instance state, and read back when the activity is created again. Two ints in the Bundle are enough.

I could ask the pager for its current position at save time instead of tracking it. The trouble is timing: the pager only gets its adapter in renderCurrentActivity, which runs after the layout has inflated, so a save that comes early would find no useful pager. With fields, an early save simply writes back the values that were just restored, and the position survives two quick recreations in a row. Leaving it to the pager's own view state is probably no help either, because the pager arrives through a late-inflating stub and likely misses the moment when view state is handed out.

Applying the position has an order to respect. The adapter must be set first, since a page can only be chosen among pages that exist. I then move the pager without a smooth scroll, because the user should find the page open rather than watch it slide in. After that I call onPageSelected directly. It already marks the row, resets the horizontal count for that row and marks the column, in the right order, so reusing it keeps the indicator rules in one place. I do not lean on the pager to report the jump, as the listener is registered only afterwards; should the pager report the same page again later, the call just sets the same values.

Say the user is on row 2, column 1 when the activity is torn down. Under the present lines the new instance gives the horizontal indicator getColumnCount(0) and never selects a page, so the user is back at the start. Under the new lines the Bundle carries 2 and 1, the pager is moved to that page, and onPageSelected sets the horizontal count to getColumnCount(2) before marking column 1.

The saved numbers may no longer fit, because the adapter could offer fewer pages than before. I limit the row against the row count first and then the column against the count of that limited row, since rows can differ in width. A saved column 3 in a row that now has two columns becomes column 1. A count of zero yields index 0 rather than -1. The limited values go back into the fields, so a stale position is not saved again.

A fresh launch has no Bundle, both fields stay 0, and the restoring step then touches neither the pager nor the indicators. The counts are set as before and the listener is still registered last. The comment about row 0 has to be reworded, since the counts can now be corrected by the restored page as well as by the user moving. DdsOverviewFragment reaches the activity for its data through addDdsWearableClientListener and getLatestDdsData, and neither is involved here.

A test should recreate the activity after selecting a page outside row 0 and check the pager's position and both indicators. It should also cover a save that happens before the pager is set up, a saved position beyond the adapter's counts, and a launch without saved state that stays on the first page.

@@ -30,6 +30,8 @@
         DdsWearableClient.DdsWearableClientListener,
         GridViewPager.OnPageChangeListener {
     private static final int MESSAGE_UPDATE = 1180;
+    private static final String STATE_SELECTED_ROW = "selected_row";
+    private static final String STATE_SELECTED_COLUMN = "selected_column";
 
     private final DdsWearableClient mDdsWearableClient = new DdsWearableClient();
     /**
@@ -50,6 +52,13 @@
     private CurrentTimeView mCurrentTimeView;
     private GridViewPager mPager;
     private DDSGridPageAdapter adapter;
+
+    /**
+     * The last selected page. Kept here rather than read from mPager, so it can be saved even
+     * before the pager has been set up.
+     */
+    private int mSelectedRow;
+    private int mSelectedColumn;
 
     private class UIHandler extends Handler {
 
@@ -93,6 +102,19 @@
         // Started on the main thread, so the client's keep-alive checks run on the main Looper.
         // Updates are delivered only after onResume sets the listener.
         mDdsWearableClient.onCreate(this);
+
+        // Only remembered here; renderCurrentActivity applies it once the pager exists.
+        if (savedInstanceState != null) {
+            mSelectedRow = savedInstanceState.getInt(STATE_SELECTED_ROW);
+            mSelectedColumn = savedInstanceState.getInt(STATE_SELECTED_COLUMN);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ROW, mSelectedRow);
+        outState.putInt(STATE_SELECTED_COLUMN, mSelectedColumn);
     }
 
     public void addDdsWearableClientListener(DdsWearableClient.DdsWearableClientListener listener) {
@@ -155,6 +177,8 @@
 
     @Override
     public void onPageSelected(int vertical, int horizontal) {
+        mSelectedRow = vertical;
+        mSelectedColumn = horizontal;
         // Rows can have different column counts, so the horizontal dot count is reset for each
         // newly selected row before the column is marked.
         mVerticalIndicator.setSelectedItem(vertical);
@@ -192,11 +216,30 @@
             }
         });
 
-        // The initial counts assume row 0 is showing; onPageSelected corrects them as the user
-        // moves.
+        // The initial counts assume row 0 is showing; onPageSelected corrects them when another
+        // page is restored and as the user moves.
         mVerticalIndicator.setItemsCount(adapter.getRowCount());
         mHorizontalIndicator.setItemsCount(adapter.getColumnCount(0));
         mPager.setAdapter(adapter);
+        restoreSelectedPage();
         mPager.setOnPageChangeListener(this);
     }
+
+    /**
+     * Moves the pager and both indicators to the remembered page, or to the nearest existing one.
+     * The pager must have its adapter already.
+     */
+    private void restoreSelectedPage() {
+        // The row comes first, since the number of columns depends on it.
+        mSelectedRow = limitIndex(mSelectedRow, adapter.getRowCount());
+        mSelectedColumn = limitIndex(mSelectedColumn, adapter.getColumnCount(mSelectedRow));
+        if (mSelectedRow != 0 || mSelectedColumn != 0) {
+            mPager.setCurrentItem(mSelectedRow, mSelectedColumn, false);
+            onPageSelected(mSelectedRow, mSelectedColumn);
+        }
+    }
+
+    private static int limitIndex(int index, int count) {
+        return Math.max(0, Math.min(index, count - 1));
+    }
 }
